The product selector popup is harder to follow than its behaviour warrants. Handling a response means reading one switch nested in another, the two request action numbers are repeated as bare literals on the sending and receiving sides, and some calls are made twice for no benefit. Choosing the product id and dispatching clicks also branch more than they need to. Simplify this so each outcome is easy to see and each action number has one definition. Requests, list contents, messages and the behaviour of confirm and reset must stay as they are.

The popup does a small job: it asks for the children of a product node, shows them, and hands back a selection. What makes it awkward is the shape of the code. In `handleResponse` there are only three outcomes: a failure, a success for one of the two product actions, and a success for anything else. To find them I have to read an outer switch on the result code, an inner switch on the action id, and three `break` statements, with the real work several levels deep.

The failure branch also calls `dismissLoadingDialog()` although the method has just called it unconditionally before looking at the result. The comment above that first call says it covers success and failure alike, so the second call adds nothing to the contract. It probably does nothing when the dialog is already closed, but that implementation lives in inherited code, so it is worth a quick check that no one counts on two calls.

The numbers 5611 and 5612 are a second source of friction. `requestData` picks one of them from `instState`, and `handleResponse` lists both again as case labels. The two sides must agree: if a number changed only where the request is sent, a successful response would fall through without touching the list, and nothing would say why. I want one definition for each, used on both sides.

For names I stay with what the code establishes, namely that state "1" goes with 5612 and state "2" with 5611. `ACTION_STATE_ONE` and `ACTION_STATE_TWO` say exactly that. I know that the activity configures its pending filter popup with "1" and then requests the root with null, but I would rather not build a business meaning for both states out of one variable name. The values themselves belong to the server protocol and do not move.

For the response I test for a nonzero code first, show the description there, and put the product actions in an `else if`. I keep the read of `request.getActionId()` inside that second condition instead of lifting it into a local at the top. Today the action id is only consulted after a zero result, and reading it earlier would make the failure path depend on the request for no gain.

I considered moving the list filling into its own method, and I decide against it. Once the switches are gone, the block sits at a comfortable depth and has a single user. Comparing the response with the action for the current `instState` would be shorter, but it would be a real change: a 5612 response arriving after the state had become "2" is accepted now and would then be ignored. Accepting both numbers, whatever the state, keeps that case intact.

Take a success for 5612 whose request carried proId "-1" and whose node has two children. Under the present code the list is cleared, the "all" row is added for "-1", and the two children follow. The new branch performs the same steps in the same order. With an empty or null `children`, the list is cleared and left empty both ways. With result code 7, the present code dismisses twice and shows the description, while the new code dismisses once and shows the same description, with the old rows kept. The adapter is notified at the end in every one of these cases, including a zero result for some other action.

The missing-proId case deserves the same care, because `requestData` can leave that key out when the id is empty. The `JSONException` from `getString` is caught and printed around the "all" row alone, and the children are still added afterwards. I keep the try block exactly that narrow; widening it to cover the children as well would look tidier and would lose rows.

In `requestData`, the null check wraps the type checks and leaves the root id to a trailing `else`. Testing for null first turns this into one flat chain. Null still gives "-1", a `TitleItem` whose id is "42" still gives "42", and an object of any other type still leaves the empty string, so proId is omitted as before. Since `instanceof` is false for null, the outer wrapper was never protecting the casts, and its only real role was to pick the root id.

The sending part keeps its two explicit branches. I could compute an action id first and send once, but then I would need a marker value for a state that is neither "1" nor "2", where nothing must be sent. Two short branches express that absence without inventing a number. The stray brace on its own line falls in line with the rest of the class while the constants take the place of the literals.

Two smaller spots serve the same aim. The constructor hides `headRy` before it computes the height and again right after setting it, with nothing in between that touches that view, so hiding it once is enough. In `onClick`, confirm and reset are separate `if` statements on the id of the same view. They are alternatives, and an `else if` says so. Confirm still notifies the listener if there is one and then dismisses, and `super.onClick(v)` is not affected.

Tests should pin the outcomes rather than the structure. State "1" should send 5612, state "2" should send 5611, and any other state should send nothing. Responses to both actions should fill the list whichever state is current, a request without proId should still yield the children, and a failure should keep the rows and show the description. The one difference a strict mock could notice is that a failure now dismisses the loading dialog once, so a check there should ask that it is dismissed and not demand two calls.

@@ -30,6 +30,10 @@
  * 产品树形网状图
  */
 public class ProductSelectorPopup extends LevelSelectorPopup {
+    // Actions sent for instState "1" and "2". Their responses are handled alike.
+    private static final int ACTION_STATE_ONE = 5612;
+    private static final int ACTION_STATE_TWO = 5611;
+
     private String taskId;
     private String instState;
 
@@ -41,7 +45,6 @@
         int extraHeight = (int) (context.getResources().getDimension(Dimen.x88) * 2 + 1);
         int navbarHeigth = DisplayUtils.getStatusBarHeight();
         setHeight(DisplayUtils.getScreenHeight() - extraHeight - navbarHeigth);
-        contentView.findViewById(Id.headRy).setVisibility(View.GONE);
         ((LinearLayout) contentView.findViewById(Id.root_ll))
                 .setBackgroundColor(context.getResources().getColor(ColorResources.white));
         contentView.findViewById(Id.reset).setOnClickListener(this);
@@ -52,36 +55,28 @@
     protected void handleResponse(Request request, Response response) {
         // Closes the loading dialog on every response, success or failure.
         dismissLoadingDialog();
-        switch (response.getResultCode()) {
-            case 0:
-                switch (request.getActionId()) {
-                    case 5611:
-                    case 5612:
-                        // 添加到数据显示
-                        fileItems.clear();
-                        CategoryItem entity = (CategoryItem) response.getResultData();
-                        // Only a node with children gets the "all" row and its children; an empty
-                        // or null children list leaves the file list empty. The "all" row's id is
-                        // read back from the request's proId. A request sent without proId throws
-                        // JSONException, which is logged, and the children are still added.
-                        if (entity.children != null && entity.children.size() > 0) {
-                            JSONObject param = (JSONObject) request.getRequestData();
-                            try {
-                                addAllFileItem(param.getString("proId"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            fileItems.addAll(entity.children);
-                        }
-                        break;
-                }
-                break;
+        if (response.getResultCode() != 0) {
             // Any nonzero result code shows the response's description. On failure the previous
             // list is kept, because the clear only runs on success.
-            default:
-                dismissLoadingDialog();
-                showToast(response.getResultDesc());
-                break;
+            showToast(response.getResultDesc());
+        } else if (request.getActionId() == ACTION_STATE_ONE
+                || request.getActionId() == ACTION_STATE_TWO) {
+            // 添加到数据显示
+            fileItems.clear();
+            CategoryItem entity = (CategoryItem) response.getResultData();
+            // Only a node with children gets the "all" row and its children; an empty
+            // or null children list leaves the file list empty. The "all" row's id is
+            // read back from the request's proId. A request sent without proId throws
+            // JSONException, which is logged, and the children are still added.
+            if (entity.children != null && entity.children.size() > 0) {
+                JSONObject param = (JSONObject) request.getRequestData();
+                try {
+                    addAllFileItem(param.getString("proId"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                fileItems.addAll(entity.children);
+            }
         }
         fileAdapter.notifyDataSetChanged();
     }
@@ -97,14 +92,12 @@
         // A null entity maps to the root id "-1", which the root crumb also carries. An empty id
         // leaves proId out of the request.
         String proId = "";
-        if (entity != null) {
-            if (entity instanceof CategoryItem) {
-                proId = ((CategoryItem) entity).id;
-            } else if (entity instanceof TitleItem) {
-                proId = ((TitleItem) entity).id;
-            }
-        } else {
+        if (entity == null) {
             proId = "-1";
+        } else if (entity instanceof CategoryItem) {
+            proId = ((CategoryItem) entity).id;
+        } else if (entity instanceof TitleItem) {
+            proId = ((TitleItem) entity).id;
         }
         try {
             if (!TextUtils.isEmpty(proId)) {
@@ -114,11 +107,10 @@
             params.put("instState", instState);
             // "1" sends 5612 and "2" sends 5611. Any other instState sends nothing, so the list is
             // not reloaded.
-            if ("1".equals(instState))
-            {
-                sendRequest(TaskApiHandler.getInstance(), 5612, params);
+            if ("1".equals(instState)) {
+                sendRequest(TaskApiHandler.getInstance(), ACTION_STATE_ONE, params);
             } else if ("2".equals(instState)) {
-                sendRequest(TaskApiHandler.getInstance(), 5611, params);
+                sendRequest(TaskApiHandler.getInstance(), ACTION_STATE_TWO, params);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,9 +127,7 @@
                 listener.onSelected((CategoryItem) fileAdapter.getSelectedItem());
             }
             dismiss();
-        }
-
-        if (v.getId() == Id.reset) {
+        } else if (v.getId() == Id.reset) {
             resetSelection();
         }
     }
